Modes can only be looked up by their internal slug, yet players see the display labels. Someone who types "CrystalPvP", "NethPOT" or "Diamond SMP" into a command or config field has no way to reach the matching mode. We want to accept what a player would naturally type: a mode's slug or its label, regardless of letter case, spaces, hyphens or underscores. The result should be the canonical slug, or nothing when no mode matches.

Every lookup helper here compares the argument to `mode.slug()` with an exact `equals`. That covers `label`, `hasIcon`, `glyph` and `next`. The record's own comment says so plainly: slug is the key, and label is only for display. That works for stored config values, but the labels often look nothing like the slugs. "vanilla" is shown as "CrystalPvP", "nethop" as "NethPOT", and "diamond-smp" as "Diamond SMP". So text a player copies from the screen cannot be turned back into a mode. Even "Vanilla" with a capital letter fails today.

I want one resolver that takes free text and returns the canonical slug or null. Null fits because callers already work with slugs and can treat null as "unknown". I considered making `label`-style fallbacks lenient instead, but that would change what existing lookups return, and `glyph` relies on returning 0 for unknown slugs. So the new behaviour goes into a separate `parse` method, and the existing methods keep their exact matching.

Matching uses a small normalisation: drop whitespace, hyphens and underscores, then lower-case each character. I use `Character.toLowerCase`, which does not depend on the default locale, so the "I" in "UHC" behaves the same on every system. Both the slug and the label of each mode go through the same normalisation. I checked the normalised keys for collisions. "pot" and "potpvp" belong to the same mode, and "nethop" and "nethpot" to the same mode, so no two modes share a key. Even if they did, iteration order over `ALL` would decide. The search runs over `ALL` rather than `CATEGORIES`, for the same reason `next` does. The config apparently accepts a selected mode only if it appears in `ALL`, so returning "overall" would hand back a value that gets rejected. Null input and input that normalises to nothing both return null instead of accidentally matching.

Some examples. Today, passing "CrystalPvP" to `label` finds no slug and just returns "CrystalPvP", and `glyph("Diamond SMP")` returns 0. With the new method, `parse("CrystalPvP")` gives "vanilla", `parse("crystal pvp")` also gives "vanilla", and `parse("Diamond SMP")`, `parse("diamond_smp")` and `parse("DIAMOND-SMP")` all give "diamond-smp". `parse("overall")` and `parse("bedwars")` give null. `parse("  ")` gives null as well.

The record comment becomes false once labels take part in a lookup, so I reword it. A test should pin down the examples above. That means label-to-slug mapping for every mode, case and separator insensitivity, null for "overall", unknown and blank input, and that slugs still resolve to themselves. No caller changes, because nothing existing is touched.

@@ -11,7 +11,8 @@
 public final class Modes {
 
     /**
-     * slug is the key in every lookup; label is used only for display.
+     * slug is the key in every lookup; label is used for display and, through {@link #parse},
+     * to read what a player types.
      */
     public record Mode(String slug, String label) {
     }
@@ -87,4 +88,31 @@
         }
         return ALL.get(0).slug();
     }
+
+    /**
+     * Tryb wpisany przez gracza: slug albo etykieta, bez względu na wielkość liter, spacje,
+     * myślniki i podkreślenia. Zwraca slug lub {@code null}, gdy nic nie pasuje.
+     */
+    public static String parse(String input) {
+        if (input == null) return null;
+        // Example: "crystal pvp" gives "vanilla", "Diamond_SMP" gives "diamond-smp". "overall"
+        // gives null, since only ALL is searched.
+        String key = normalize(input);
+        if (key.isEmpty()) return null;
+        for (Mode mode : ALL) {
+            if (normalize(mode.slug()).equals(key) || normalize(mode.label()).equals(key)) {
+                return mode.slug();
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-' || c == '_') continue;
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
 }
